Searching stocks by code or pinyin finds nothing when the typed text is split by spaces, such as "shang hai" or "600 123", unless the stored value has the same spaces. Let space-separated pieces match in order, so natural typing finds the stock; text without spaces keeps its results.

Both searches build their LIKE argument by putting a percent sign on each side of whatever text arrives, so any whitespace inside it becomes a literal character that the stored value must contain. In searchByPinyin, "shang hai" gives %shang hai%, and a quanpin of "shanghai" does not match it. The code search compares with six characters of the code, so a space typed between two groups of digits has practically no chance of matching. The order handler passes one key to these methods with a limit of 50, and I expect that key is close to what the user typed, though whether it is trimmed first still has to be checked.

I want each run of whitespace to act as a wildcard, built in one small private helper that both searches use. Simply deleting the spaces would also fix "shanghai", but it would lose a quanpin that really is stored with spaces, and it would demand that the pieces touch. With a wildcard, everything that matched the literal space still qualifies, because the percent sign also covers a space. The price is a looser match: the pieces may have other letters between them, so a key with spaces can qualify more rows, and the limit then decides which of them are returned.

With the change, "shang hai" becomes %shang%hai% and matches both "shanghai" and "shang hai". For codes, "600 123" becomes %600%123%, which matches the six characters 600123 of code 1600123, whereas %600 123% does not. The order of pieces matters, so "123 600" does not find that code. A key without whitespace, such as "600", still yields exactly %600%.

The ideographic space that Chinese input methods produce should count too, so I name it explicitly in the expression instead of relying on the whitespace class to include it. Leading or trailing spaces only add a second percent sign, which changes nothing in LIKE, so " 600" now behaves like "600". A key made only of spaces becomes all wildcards and behaves like an empty key. A null still turns into the text "null" through concatenation. Tests should pin down an unspaced key, a key with one ordinary or ideographic space, surrounding spaces, reversed pieces, and a quanpin stored with its own space.

@@ -238,7 +238,19 @@
 	}
 	
 	/**
-	 * Returns up to limit matches for a code fragment. On any exception it prints the error and
+	 * Builds the LIKE argument for a search text that may match anywhere. Each run of spaces,
+	 * including the full-width space of Chinese input methods, stands for any characters, so the
+	 * pieces only have to appear in the typed order: "600 123" becomes %600%123%. A text of
+	 * nothing but spaces matches like an empty one.
+	 */
+	private static String toLikePattern(String text)
+	{
+		return ("%"+text+"%").replaceAll("[\\s\\u3000]+", "%");
+	}
+	
+	/**
+	 * Returns up to limit matches for a code fragment, or for several fragments separated by
+	 * spaces that appear in the code in that order. On any exception it prints the error and
 	 * returns the rows read so far.
 	 */
 	public ArrayList<StockSearchResult> searchByCode(String code,int limit)
@@ -252,7 +264,7 @@
 			sb.setTables("stocklist");
 			String[] selectionArgs=new String[1];
 			// The fragment may match anywhere, so "600" becomes %600%.
-			selectionArgs[0]="%"+code+"%";
+			selectionArgs[0]=toLikePattern(code);
 			StringBuilder sql = new StringBuilder();
 			// Matches against the six characters of code that start at the second. Integer
 			// division filters by leading digits: 1600000/1000000 is 1, so that code is kept,
@@ -306,7 +318,8 @@
 			SQLiteQueryBuilder sb = new SQLiteQueryBuilder();
 			sb.setTables("stocklist");
 			String[] selectionArgs=new String[1];
-			selectionArgs[0]="%"+pinyin+"%";
+			// Syllables may be typed apart, so "shang hai" also finds "shanghai".
+			selectionArgs[0]=toLikePattern(pinyin);
 			StringBuilder sql = new StringBuilder();
 			sql.append("select * from stocklist where quanpin like ? order by (case when name like '%欣泰%' then 1 when  cast(code as int)>=600000 then 2 else 3 end),code limit ");
 			sql.append(limit);
